Every stored topic carries the id of the model that produced its embedding, but the index offers no way to ask for the topics of one model. The per-space lists return all rows together, and the count cannot tell how many belong to a given model. Vectors from different models are not comparable, so a space that is only partly re-embedded gives callers a mixed set. Let both lists and the count be narrowed to a single model on request, with the row limit applied after narrowing. Calls that do not ask for this must behave as they do now.

The two list reads, fetchAll and fetchAllUnbounded, filter on space_id alone. Both select model_id, so each returned entry says where its vector came from, but the query itself never uses that column as a condition. count is in the same position: it either restricts by space or counts the whole table, and nothing in between. The information needed to separate models is stored and returned, yet it cannot be asked for.

That matters because a similarity score between vectors of two different models means nothing, even when their lengths happen to agree. After a change of model, a space probably holds rows from both the old and the new one until every topic is embedded again. The ask and pre-brief services check count(spaceId) against 0 and then read fetchAllUnbounded(spaceId), so they would take such a mixed set as it is. I am not changing those callers here, but the index should let them ask the right question.

A caller could filter the returned list by its model id, and for the unbounded read that gives the right rows at the cost of decoding blobs it then throws away. For fetchAll it gives wrong results, because LIMIT has already run. Take a space whose two newest rows come from "m-b" and whose third comes from "m-a". Today fetchAll with a limit of 2 returns the two "m-b" rows, and filtering those for "m-a" leaves nothing. With the condition inside the WHERE clause, the same limit returns the one "m-a" row. For count there is no list to filter at all, so the condition has to live in SQL.

I add an optional modelId, defaulting to null, as the last parameter of all three functions. Null means no restriction, which matches how count already treats a null spaceId. Existing calls pass the space id alone, so they still compile and produce the same conditions as before. Putting the parameter after limit in fetchAll also keeps any positional limit argument meaning what it means now.

With two optional conditions, count would need four hand-written SQL variants in place of its present if and else, and each list read would need two. One private helper, scopeFilter, builds the clause and its bound arguments together instead. Keeping text and arguments in one place means the number of placeholders and the number of values cannot drift apart. Both values stay bound parameters; only fixed column conditions go into the SQL text. The order is always space first, then model, and fetchAll appends the limit last, which matches its placeholder being the final one in the statement.

Some edges deserve care. When both ids are null the helper returns an empty clause, so count(null) still runs a plain count over the table, with just a trailing space after the table name. An empty modelId is not the same as null: it matches only rows whose model id is stored as an empty string, and I say so in the comment, because confusing the two would silently return the wrong set. A model id that no row carries gives an empty list and a count of 0. The SELECT lists keep their seven columns in the same order, so decoding by position is unaffected, and the stored table does not change.

As a concrete case, let space "s1" hold two rows from "m-a" and one from "m-b". Today count("s1") is 3 and fetchAllUnbounded("s1") returns three entries, and neither can be narrowed. Afterwards those calls give the same, while count("s1", "m-a") is 2, fetchAllUnbounded("s1", "m-a") returns the two matching entries, and count("s1", "m-c") is 0. count(null, "m-a") adds up that model's rows over all spaces.

A test should pin down those numbers, and above all the limit case, since that is what filtering by the caller gets wrong. It should also check that an empty model id differs from an absent one, and that a second space holding "m-a" rows does not leak into the results for "s1". Moving the ask and pre-brief paths to the narrowed reads is a separate step, because what they should do when the current model has no rows still has to be decided.

@@ -3,7 +3,8 @@
  * as TopicIndexEntry values. upsert turns the embedding into a byte blob and the entity keys into
  * JSON array text. Every read query selects the same seven columns in the same order, so
  * rowFromCursor can decode any of them by position. The two private blob helpers must stay mirror
- * images of each other.
+ * images of each other. The list reads and count take an optional model id, because embeddings from
+ * different models are not comparable.
  */
 package ai.pellevio.threadpool.index
 
@@ -76,17 +77,19 @@
 
     /**
      * Returns at most limit rows for the space, most recently upserted first. The limit is bound
-     * as text because rawQuery takes only string arguments.
-     */
-    fun fetchAll(spaceId: String, limit: Int = 200): List<TopicIndexEntry> {
+     * as text because rawQuery takes only string arguments. A non-null modelId keeps only rows
+     * embedded by that model, and the limit then counts those rows alone.
+     */
+    fun fetchAll(spaceId: String, limit: Int = 200, modelId: String? = null): List<TopicIndexEntry> {
+        val (where, args) = scopeFilter(spaceId, modelId)
         readableDatabase.rawQuery(
             """
             SELECT topic_id, title, summary, embedding, summary_hash, model_id, entity_keys
-            FROM topic_vectors WHERE space_id = ?
+            FROM topic_vectors $where
             ORDER BY updated_at DESC
             LIMIT ?
             """.trimIndent(),
-            arrayOf(spaceId, limit.toString()),
+            (args + limit.toString()).toTypedArray(),
         ).use { c ->
             val out = mutableListOf<TopicIndexEntry>()
             while (c.moveToNext()) out.add(rowFromCursor(c))
@@ -95,15 +98,17 @@
     }
 
     /**
-     * Has no cap and no ORDER BY, so rows come back in whatever order SQLite yields.
-     */
-    fun fetchAllUnbounded(spaceId: String): List<TopicIndexEntry> {
+     * Has no cap and no ORDER BY, so rows come back in whatever order SQLite yields. A non-null
+     * modelId keeps only rows embedded by that model.
+     */
+    fun fetchAllUnbounded(spaceId: String, modelId: String? = null): List<TopicIndexEntry> {
+        val (where, args) = scopeFilter(spaceId, modelId)
         readableDatabase.rawQuery(
             """
             SELECT topic_id, title, summary, embedding, summary_hash, model_id, entity_keys
-            FROM topic_vectors WHERE space_id = ?
-            """.trimIndent(),
-            arrayOf(spaceId),
+            FROM topic_vectors $where
+            """.trimIndent(),
+            args.toTypedArray(),
         ).use { c ->
             val out = mutableListOf<TopicIndexEntry>()
             while (c.moveToNext()) out.add(rowFromCursor(c))
@@ -125,15 +130,13 @@
     }
 
     /**
-     * A null spaceId counts rows across all spaces, and a cursor with no row gives 0.
-     */
-    fun count(spaceId: String?): Int {
-        val (sql, args) = if (spaceId != null) {
-            "SELECT COUNT(*) FROM topic_vectors WHERE space_id = ?" to arrayOf(spaceId)
-        } else {
-            "SELECT COUNT(*) FROM topic_vectors" to emptyArray<String>()
-        }
-        readableDatabase.rawQuery(sql, args).use { c ->
+     * A null spaceId counts rows across all spaces, a null modelId counts rows of every model, and
+     * a cursor with no row gives 0.
+     */
+    fun count(spaceId: String?, modelId: String? = null): Int {
+        val (where, args) = scopeFilter(spaceId, modelId)
+        val sql = "SELECT COUNT(*) FROM topic_vectors $where"
+        readableDatabase.rawQuery(sql, args.toTypedArray()).use { c ->
             return if (c.moveToFirst()) c.getInt(0) else 0
         }
     }
@@ -163,6 +166,26 @@
     }
 
     /**
+     * Builds the WHERE clause for the given ids together with its arguments, in placeholder order.
+     * A null id adds no condition, and two nulls give an empty clause. An empty modelId is not
+     * null: it matches only rows stored with an empty model id.
+     */
+    private fun scopeFilter(spaceId: String?, modelId: String?): Pair<String, List<String>> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (spaceId != null) {
+            conditions.add("space_id = ?")
+            args.add(spaceId)
+        }
+        if (modelId != null) {
+            conditions.add("model_id = ?")
+            args.add(modelId)
+        }
+        val where = if (conditions.isEmpty()) "" else "WHERE " + conditions.joinToString(" AND ")
+        return where to args
+    }
+
+    /**
      * Writes each double as 8 bytes in the device's native byte order, so three values make a
      * 24-byte blob.
      */
